The add-bank-card form submits whatever is in it. Nothing is checked before the request goes out, so an empty card number, name, ID number or code, or missing expiry and CVV on a credit card, costs a server round trip and comes back only as a toast that points at no field. The phone is also handled inconsistently: a phone of only spaces passes the code-request check, and submit sends the phone untrimmed although the code request trims it. The form should catch missing fields itself, point the user at the first one, and treat the phone the same way everywhere.

Today onClick_next goes straight from the double-click guard to building a PayAddBankCardReq. The comment above it says so openly: no field is checked locally, and any server error is shown as a toast. Every input passes through text(), which trims and turns a missing text into an empty string, so an untouched form posts a card number of "", a name of "", and so on. The user learns something is wrong only after the network call, and the toast does not say which row to fix.

The phone has two problems of its own. onClick_reqPhoneCode rejects only null or empty with TextUtils.isEmpty, so "   " passes and is then posted trimmed as "". onClick_next passes txt_phone.get() untrimmed. If the user types " 13800000000 ", the code is requested for "13800000000", but the card is submitted with " 13800000000 ". Whether the server tolerates that is not something this class should depend on.

I want one notion of "the phone": the bound value, null treated as empty, trimmed. A small private helper, phone(), gives that, and both click handlers use it for the check and for the request. With it, "   " becomes "" and the code request shows the same wallet_open_phone_hint toast that an empty field gets now. That is a small behaviour change, but it is exactly what the existing comment calls out as a hole, so I remove that comment and replace it with one saying spaces count as empty.

For the submit check, I go through the fields in the order the request takes them: card number, then expiry and CVV only when credit is set, then name, ID number, phone and code. That matches what the request actually needs for the current card type. In debit mode it must not demand the hidden expiry and CVV rows, because the request sends null for them anyway. The first missing field stops the check, and no request is sent.

To point at a field I use what EditText already offers: requestFocus() plus setError(). I have no dedicated message resource per field in this class, and I should not invent string resources from here. So the error text is the field's own hint. That is usually the prompt the user saw in the empty box, which is the right thing to repeat. If a field has no hint, setError(null) shows no mark, but the focus still moves to that field, which is still better than today. When a field passes, its error is cleared, so a mark from an earlier failed attempt does not linger once the user has filled it in.

The phone is the exception. Its input is two-way bound to txt_phone through the layout, so I only have the value, not a field reference in the binding that I know of. For an empty phone I reuse the toast from the code request, wallet_open_phone_hint, so the same condition gets the same message on both buttons.

setCredit needs a small companion change. If a credit submit marked the expiry or CVV row and the user then switches to debit, the rows are hidden but keep their error state. Switching back would show a stale mark on a row the user has not touched since. So when credit becomes false I clear the errors on expiryEtInput and tailEtInput. When credit becomes true there is nothing to clear. The rest of setCredit, the visibility and the titles, stays as it is.

I considered other ways to do this. One is to disable the next button until the form is complete, with a text watcher on every field. That needs a reference to the button in the binding and a watcher per field, including on the bound phone. It also tells the user nothing about which field is missing. Another is to check formats: card-number length, a checksum, expiry shape, CVV digits, the ID number's check digit. That would duplicate rules the server owns, and any mismatch would block valid cards locally with no way around it. Checking only that each required field holds more than spaces catches the common mistake without second-guessing the server. Anything beyond that, such as a wrong code, still comes back from the server as a toast, as before.

A few edge cases. A field holding only spaces fails the check, because text() trims before the emptiness test, which is consistent with what would be sent. The double-click guard still runs first in both handlers, so a rapid second tap neither validates nor posts. Expiry or CVV filled in while in credit mode and then left behind after switching to debit are still not checked and still sent as null, as the existing comment says. Because the check stops at the first failure, later fields keep whatever error state they had. Each attempt marks at most one field, in form order.

Now the examples. With the card number empty in debit mode and everything else filled, the present lines post PayAddBankCardReq("", "1", null, null, name, id, phone, code) and wait for the server. The new lines mark cardNoEtInput with its hint, focus it, and post nothing. With the phone " 13800000000 " and everything else filled, both the code request and the submit now send "13800000000". Before, the submit carried the spaces.

A caller would notice one difference. onClick_next no longer always posts. The program's own test sets only txt_phone and then calls onClick_next, so under the new lines it stops at the empty card number before any request is made. If that test expects a request, it needs to fill the card, name, ID and code fields first. onClick_reqPhoneCode behaves as before for any phone with real characters.

A test should pin down several cases. An empty card number stops the submit and focuses that field. In debit mode, empty expiry and CVV do not block the submit. In credit mode, they do. A phone of spaces is rejected by both buttons with the phone hint toast. The submitted phone is trimmed. Toggling to debit clears errors left on the expiry and CVV rows.

After these changes TextUtils is no longer used, so its import goes. The header comment also says submitting posts all fields, so it needs a line saying the form is checked first. The comment in onClick_next has to lose its claims that nothing is checked and that the phone goes untrimmed, and say instead what is left to the server.

@@ -3,12 +3,12 @@
  * entered phone and submits the card. The layout binds to this fragment: txt_phone holds the phone
  * input, and isStartTimer is shared with SmsCountDown, which runs the code button's countdown. The
  * form starts as debit, and each toggle flips credit to show or hide the expiry and CVV rows.
- * Submitting posts all fields and closes the hosting activity on success.
+ * Submitting first checks that every field the current card type needs is filled in, marking the
+ * first empty one, then posts all fields and closes the hosting activity on success.
  */
 package com.lanrafen.newpay.feature.bankcard_add;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +63,12 @@
      */
     private void setCredit(boolean credit) {
         this.credit = credit;
+        if (!credit) {
+            // The hidden rows are not required in debit mode, so a mark left on them by a failed
+            // credit submit must not stay for when they are shown again.
+            binding.expiryEtInput.setError(null);
+            binding.tailEtInput.setError(null);
+        }
         binding.expiryRlContainer.setVisibility(credit ? View.VISIBLE : View.GONE);
         binding.tailRlContainer.setVisibility(credit ? View.VISIBLE : View.GONE);
         binding.cardNoTvTitle.setText(credit ? R.string.bankcard_credit_no : R.string.bankcard_debit_no);
@@ -71,13 +77,13 @@
 
     public void onClick_reqPhoneCode(View view) {
         if (!ClickUtils.isViewSingleClick(view)) return;
-        // Only a null or empty phone is rejected here. A phone of only spaces passes this check
-        // and is sent trimmed to an empty string.
-        if (TextUtils.isEmpty(txt_phone.get())) {
+        // A phone of only spaces counts as empty, the same as when the card is submitted.
+        String phone = phone();
+        if (phone.isEmpty()) {
             TioToast.showShort(getString(R.string.wallet_open_phone_hint));
             return;
         }
-        new PaySmsCodeReq(txt_phone.get().trim(), "bankcard").setCancelTag(this).post(new TioCallback<Object>() {
+        new PaySmsCodeReq(phone, "bankcard").setCancelTag(this).post(new TioCallback<Object>() {
             @Override
             public void onTioSuccess(Object o) {
                 // The countdown starts only after the server accepts the request, so a failed send
@@ -94,13 +100,15 @@
 
     public void onClick_next(View view) {
         if (!ClickUtils.isViewSingleClick(view)) return;
+        if (!checkForm()) return;
         // Card type is sent as "2" for credit and "1" for debit, the same codes
         // RemoveBankcardActivity reads. For debit, expiry and CVV are sent as null even if they
-        // were filled in while in credit mode. The phone goes untrimmed here, unlike in the code
-        // request. No field is checked locally; any server error is shown as a toast.
+        // were filled in while in credit mode. The phone goes trimmed, as in the code request.
+        // Fields are only checked for being filled in; anything else, such as a wrong code, is
+        // left to the server and its error is shown as a toast.
         new PayAddBankCardReq(text(binding.cardNoEtInput), credit ? "2" : "1", credit ? text(binding.expiryEtInput) : null,
                 credit ? text(binding.tailEtInput) : null, text(binding.nameEtInput), text(binding.idNoEtInput),
-                txt_phone.get(), text(binding.codeEtInput)).setCancelTag(this).post(new TioCallback<Object>() {
+                phone(), text(binding.codeEtInput)).setCancelTag(this).post(new TioCallback<Object>() {
             @Override
             public void onTioSuccess(Object o) {
                 TioToast.showShort(getString(R.string.bankcard_add_success));
@@ -121,4 +129,48 @@
     private static String text(EditText editText) {
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
+
+    /**
+     * The bound phone, with null read as empty and surrounding spaces stripped. Both the code
+     * request and the submit use this, so they always send the same number.
+     */
+    private String phone() {
+        String phone = txt_phone.get();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Checks that every field the current card type needs holds more than spaces, in the order
+     * the request takes them. The first empty field gets focus and its hint as an error mark; an
+     * empty phone is reported by toast, as in the code request. Returns false when something is
+     * missing, in which case nothing should be posted.
+     */
+    private boolean checkForm() {
+        if (!requireFilled(binding.cardNoEtInput)) return false;
+        if (credit) {
+            if (!requireFilled(binding.expiryEtInput)) return false;
+            if (!requireFilled(binding.tailEtInput)) return false;
+        }
+        if (!requireFilled(binding.nameEtInput)) return false;
+        if (!requireFilled(binding.idNoEtInput)) return false;
+        if (phone().isEmpty()) {
+            TioToast.showShort(getString(R.string.wallet_open_phone_hint));
+            return false;
+        }
+        return requireFilled(binding.codeEtInput);
+    }
+
+    /**
+     * Clears the error mark of a filled field and returns true. For an empty field, shows its hint
+     * as the error, moves focus to it and returns false.
+     */
+    private static boolean requireFilled(EditText editText) {
+        if (!text(editText).isEmpty()) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(editText.getHint());
+        editText.requestFocus();
+        return false;
+    }
 }
